The properties file data vault accepts only one file as its Reference. Teams that keep secrets in several files, for example shared values plus site overrides, have to merge them by hand, because pointing Reference at a directory makes initialisation fail.

Let Reference also name a directory. Every file directly inside it whose name ends in .properties should be loaded, in name order, with later files overriding earlier ones for the same key. Subdirectories and other files are ignored. A directory with no such file, or one that can't be listed, should fail initialisation. A Reference to a single file must behave as it does today, whatever its extension.

Today initialise copies theConfig.Reference into propertiesFile and calls loadPropertiesFile, which knows about exactly one file. The only check ahead of the read is f.exists(), and that is true for a directory as well. A directory therefore passes the check and reaches new FileInputStream(f), which the standard library refuses with a FileNotFoundException. The vault never comes up, and nothing in the flow offers a way to spread secrets over more than one file.

Two readings of Reference could lift that limit: a separated list of paths, or a directory. A list needs a separator character, and any character I pick may legally occur in a path that somebody already configures, so a working Reference could suddenly be split in two. A directory carries no such risk, since it can only fail at present. It also lets an operator add or remove a file without touching the vault's configuration, so I go with the directory.

The order of loading has to be defined, because two files may hold the same key. File.list() promises no order, so leaving it alone would let the winning secret depend on the file system. I sort the names as plain strings and let the later file win, which is the usual convention for configuration directories and suits a base file followed by overrides. Plain string order does mean that 10.properties comes before 2.properties and upper case sorts ahead of lower case; that is predictable on every platform, while sorting File objects follows platform rules on letter case.

Take a directory holding 10-base.properties with db_user=app and db_password=one, 20-site.properties with db_password=two, and a notes.txt. Under the present lines the exists check passes, the stream constructor throws, and p is never assigned. Under the new lines the two .properties files are picked, notes.txt is passed over, and the files are read in that order into the same map. The result holds db_user as app and db_password as two.

Now take a Reference to a single file called secrets.conf containing db_password=s3cret. Both before and after, that one file is opened and db_password comes out as s3cret. The extension test must apply only to directory entries, otherwise this configuration would stop working. The message for a missing path and the text logged after a successful load also stay as they are. The existing test initialises the provider and expects s3cret for db_password with a reload requested, and that path still goes through the single file case.

The comment in loadPropertiesFile promises that a failed reload keeps the previous content, and with several files this matters more than before. If the second of three files can't be read, publishing what has been gathered so far would silently drop secrets or expose a base value that an override should have replaced. So p = loaded has to move behind the loop, after every file has been read and closed. An exception from any file then leaves p untouched, exactly as the comment says.

A directory without a single matching file needs a decision too. Accepting it would give a vault that initialises happily and answers every lookup with nothing, which hides a wrong path or a forgotten mount. I prefer to throw, in line with how a missing file is treated. On a reload the same exception keeps the earlier content in place, so a directory that is briefly empty while files are swapped doesn't wipe the secrets. File.list() can also return null when the directory is unreadable, and that deserves its own message instead of a NullPointerException from the sort.

I keep the scan to one level and accept only entries for which isFile() is true. That skips a subdirectory that happens to be named old.properties, which would otherwise make the stream constructor fail for the whole vault. Working out which files to read goes into a small private method, so the loading code has one loop for both cases. Reading several files into one map relies on load adding to what is already there. The standard Properties class does that, but if the concrete class behind loaded overrides load, that still has to be checked.

A test should pin down the merge and the override order with two files sharing a key, and that a .txt file and a subdirectory are ignored. It should also check that an empty directory makes initialise throw, and that a single file with another extension still loads. One more case is worth having: initialise from a directory, delete its files, ask for a value with a reload, and expect the earlier value. The comments that speak of one file path need to mention the directory form as well.

@@ -7,13 +7,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The application data vault provider which uses a flat file
+ * The application data vault provider which uses a flat file, or a directory of flat files.
+ * 
+ * When the reference is a directory, every file directly inside it with the extension .properties is
+ * loaded in the order of the file names. If a key occurs in several files, the last file wins.
  *
  */
 public class ApplicationDataVaultProviderPropertiesFile implements ApplicationDataVaultProviderInt {
@@ -21,9 +27,11 @@
     private static Logger logger = LoggerFactory.getLogger(ApplicationDataVaultProviderPropertiesFile.class);
     // The unique ID
     private static final String ID = "PROPERTIES_FILE";
-    // The properties file path
+    // The extension a file must have to be loaded from a directory
+    private static final String FILE_EXTENSION = ".properties";
+    // The path of the properties file, or of the directory which holds the properties files
     private String propertiesFile;
-    // The properties loaded from the configuration file
+    // The properties loaded from the configuration file(s)
     private Properties p = null;
 
     /** {@inheritDoc} */
@@ -35,12 +43,13 @@
     /** {@inheritDoc} */
     @Override
     public void initialise(DataVault theConfig) throws Exception {
-        // Reference is taken as the file path; a missing file makes initialise throw.
+        // Reference is taken as the path of a file or a directory; a missing path, or a directory
+        // without properties files, makes initialise throw.
         propertiesFile = theConfig.Reference;
         loadPropertiesFile();
     }
 
-    // Load the properties file
+    // Load the properties file, or all the properties files of the directory
     private synchronized void loadPropertiesFile() throws Exception {
         // A fresh map is assigned only after a successful load, so a failed reload keeps the
         // previous content, matching the warning text in getValue.
@@ -49,12 +58,39 @@
         if (!f.exists()) {
             throw new Exception("Unable to find data vault properties file " + propertiesFile);
         }
-        try (InputStream in = new FileInputStream(f);) {
-            loaded.load(in);
-            p = loaded;
-            Util_Logger.info(logger, "Loaded secrets from properties file data vault [%s]", propertiesFile);
+        for (File source : getSourceFiles(f)) {
+            try (InputStream in = new FileInputStream(source);) {
+                loaded.load(in);
+            }
         }
+        // Only reached when every file was read, so a partial load is never used
+        p = loaded;
+        Util_Logger.info(logger, "Loaded secrets from properties file data vault [%s]", propertiesFile);
+    }
 
+    // Get the files to load: the file itself, or the properties files directly inside the directory
+    private List<File> getSourceFiles(File theReference) throws Exception {
+        List<File> files = new ArrayList<File>();
+        if (!theReference.isDirectory()) {
+            files.add(theReference);
+            return files;
+        }
+        String[] names = theReference.list();
+        if (names == null) {
+            throw new Exception("Unable to list data vault directory " + theReference);
+        }
+        // The listing has no guaranteed order, sort it so that overrides are predictable
+        Arrays.sort(names);
+        for (String name : names) {
+            File candidate = new File(theReference, name);
+            if (name.endsWith(FILE_EXTENSION) && candidate.isFile()) {
+                files.add(candidate);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new Exception("Unable to find any properties files in data vault directory " + theReference);
+        }
+        return files;
     }
 
     /** {@inheritDoc} */
